When the disk checkpoint location is scanned at startup, the chosen subdirectory can hold several chkN directories, but the one restored is whichever the file listing happens to return first, not the newest checkpoint. A job can therefore resume from stale state. The scan also fails with a NullPointerException when a chk-prefixed plain file sits next to the checkpoint directories, or when a directory cannot be listed. Restoring should pick the highest-numbered valid chk directory in the newest subdirectory and skip entries it cannot use, instead of failing.

Today `create` lists the subdirectories of the checkpoint location. It keeps those that contain at least one entry whose name starts with `DYNAMIC_CHK_PREFIX` and which itself contains a `CHECK_POINT_META` entry, and sorts them by `lastModified` with the newest first. It then scans the winning subdirectory a second time and takes `findFirst()` over its valid chk entries. `File.listFiles` gives no order guarantee, so `findFirst()` returns an arbitrary valid chk directory. If job-a holds chk-7/_metadata and chk-8/_metadata, the restore may point at chk-7 even though chk-8 is the later checkpoint. That is the main defect. The class comment promises a restore from "the most recently modified subdir", but it says nothing about which chkN inside it, and the code does not choose one deliberately.

The same scan has a robustness problem. `Arrays.stream(subDir.listFiles())` and `Arrays.stream(chkDir.listFiles())` both assume a real array. `listFiles` returns null for a plain file, for an unreadable directory, or for an entry that vanished. A file named something like chk-notes.txt in a subdirectory passes the `startsWith(DYNAMIC_CHK_PREFIX)` test, and then `chkDir.listFiles()` is null, so `Arrays.stream(null)` throws a NullPointerException and the whole startup fails. The info logging loop over `subDirs` has the same weakness.

A third oddity follows from scanning twice. The first pass validates, the second pass picks, and when they disagree the code throws the "非预期异常" IllegalArgumentException. It also fires only if the directory changes between the two passes.

I want one pass that computes, for each subdirectory, its best chk directory. "Best" means the highest checkpoint number among entries that are directories, start with `DYNAMIC_CHK_PREFIX`, and contain a `CHECK_POINT_META` entry, still matched case-insensitively as before. Subdirectories without such an entry are dropped, the same as the old filter drops them. The newest remaining subdirectory by `lastModified` then wins, and its precomputed chk directory becomes `lastCheckpointPath`. Because the chosen chk directory is the same object that was validated, the second scan and its IllegalArgumentException go away. A caller will notice that: a directory that changes during startup no longer aborts with that exception. The result is simply what the single scan saw.

I hold the pairs in a `LinkedHashMap<File, File>` keyed by subdirectory. Keeping insertion order matters for ties. I select with `stream().max(Comparator.comparingLong(File::lastModified))`. The old comparator never returned 0, which breaks the Comparator contract, and it made the order among equal timestamps arbitrary. `Stream.max` keeps the earlier element on a tie, so equal timestamps now resolve to the first subdirectory in listing order. That is no less defined than before, and the comparator is now a legal one. I update the comment above the selection to say this, since the old "Newest lastModified comes first" text describes a sort that no longer exists.

For the checkpoint number I read the trailing run of digits in the chk directory name. The constant's exact value lives in the interface, and the class comment only says chkN. Reading trailing digits works whether the prefix is "chk" or "chk-", and it never reaches into the prefix because the loop stops at `DYNAMIC_CHK_PREFIX.length()`. A name with no trailing digits gets -1, so any numbered directory beats it, but it can still be chosen when it is the only valid one. Very long digit runs would overflow `Long.parseLong`, so I catch `NumberFormatException` and also return -1. I considered sorting names as strings, but "chk-12" sorts before "chk-9" lexically, so that choice would be wrong in a way that is easy to miss.

To remove the null crashes I add a small `listFilesOrEmpty(File, FileFilter)` helper that returns an empty array when `listFiles` returns null. The logging loop and every scan go through it. The chk filter also requires `isDirectory()`, so a stray chk-prefixed file is skipped rather than descended into. The `FileFilter` parameter type keeps single-argument lambdas unambiguous against the `FilenameFilter` overload. The top-level `checkPointDir.listFiles(...)` call and its `else` branch I leave as they are. That null already has a handled path with its own log line, and the comment above it explains that path.

The logging stays the same in wording: "上次checkpoint的目录位置" still reports the chosen subdirectory or "无". "上次checkpoint的文件位置" still reports the chk path. It now always has a value, because it is only logged when a subdirectory was chosen, and every chosen subdirectory has a chk directory in the map. `getSavepointPath` and `getCheckpointPath` are untouched, so the `file:///%s` formatting and the null return for "no previous checkpoint" behave as before. The one caller goes through `DiskCheckpointConfigPropertyImpl.create(diskCheckpointLocation)`, and that signature does not change.

Here is a concrete case. The location is /data/ckpt, and its subdirectory job-a holds chk-7/_metadata, chk-8/_metadata and a plain file chk-notes.txt. Under the present code, evaluating the filter on chk-notes.txt calls `listFiles()` on a file, gets null, and throws a NullPointerException out of `create`. Without that file, `lastCheckpointPath` would be either /data/ckpt/job-a/chk-7 or /data/ckpt/job-a/chk-8, depending on listing order. Under the new code, chk-notes.txt fails `isDirectory()`, chk-7 and chk-8 parse to 7 and 8, and `lastCheckpointPath` is /data/ckpt/job-a/chk-8.

A second case has two subdirectories. job-a, the older one, holds chk-20/_metadata. job-b, the newer one, holds chk-3 without metadata and chk-2/_metadata. The old filter keeps both subdirectories and picks job-b, then finds chk-2 as the only valid chk inside it. The new code does the same: job-b maps to chk-2, job-b is newer, and the result is /data/ckpt/job-b/chk-2. The selection across subdirectories stays driven by `lastModified`, as the class comment says. Only the choice inside the subdirectory changes.

Imports change accordingly. I need `FileFilter`, `Comparator`, `LinkedHashMap` and `Map`. `Collection` is no longer used once the list of filtered subdirectories is gone, so I drop that import in the same place. `Collectors` is still needed for the logging join. I update the class Javadoc to say that, inside the chosen subdirectory, the chk directory with the highest N is used.

Tests should use a temporary directory. They should check that among chk-7 and chk-8, both with `_metadata`, the savepoint path ends in chk-8. They should check that chk-9 and chk-12 pick chk-12, which guards against lexical ordering. A chk-prefixed regular file and a chk directory without `_metadata` must be ignored rather than crash. A subdirectory with only an unnumbered chk directory that has metadata must still be restored from. Finally, an empty location must still give a null savepoint path.

@@ -4,9 +4,12 @@
 import com.synefen.event.core.exceptions.BadEventException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -17,7 +20,8 @@
 
 /**
  * Expects the layout location/<subdir>/chkN/_metadata and restores from the most recently modified
- * subdir that holds a valid chk directory.
+ * subdir that holds a valid chk directory. Inside that subdir the valid chk directory with the
+ * highest N is used. Entries that are not directories or cannot be listed are skipped.
  */
 public class DiskCheckpointConfigPropertyImpl implements CheckpointConfigProperty
 {
@@ -81,33 +85,29 @@
             for (File subDir : subDirs)
             {
                 logger.info("当前checkpoint的子目录为={};", subDir.getPath());
-                logger.info("当前checkpoint的子目录的子节点为={};", Arrays.stream(subDir.listFiles()).map(file -> file.getPath()).collect(Collectors.joining(";")));
+                logger.info("当前checkpoint的子目录的子节点为={};", Arrays.stream(listFilesOrEmpty(subDir, file -> true)).map(file -> file.getPath()).collect(Collectors.joining(";")));
             }
 
-            // Keep only subdirs with at least one chk-prefixed entry that contains _metadata,
-            // matched case-insensitively.
-            Collection<File> allCheckpointFiles = Arrays.stream(subDirs)
-                    .filter(subDir -> Arrays.stream(subDir.listFiles()).anyMatch(chkDir -> chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX) && Arrays.stream(chkDir.listFiles()).anyMatch(file -> file.getName().equalsIgnoreCase(CHECK_POINT_META))))
-                    .collect(Collectors.toList());
-            // Newest lastModified comes first. The comparator never returns 0, so the order among
-            // equal timestamps is arbitrary.
-            Optional<File> lastCheckpointDirOptional = allCheckpointFiles.stream().sorted((first, second) -> first.lastModified() > second.lastModified() ? -1 : 1).findFirst();
+            // For every subdir keep only its highest-numbered chk directory that contains
+            // _metadata (matched case-insensitively); subdirs without one are dropped. The scan
+            // runs once, so the chosen chk directory is exactly the one that was validated.
+            Map<File, File> latestChkDirBySubDir = new LinkedHashMap<>();
+            for (File subDir : subDirs)
+            {
+                findLatestValidChkDir(subDir).ifPresent(chkDir -> latestChkDirBySubDir.put(subDir, chkDir));
+            }
+            // Newest lastModified wins; among equal timestamps the first subdir in listing order wins.
+            Optional<File> lastCheckpointDirOptional = latestChkDirBySubDir.keySet().stream().max(Comparator.comparingLong(File::lastModified));
             logger.info("上次checkpoint的目录位置={};", lastCheckpointDirOptional.isPresent() ? lastCheckpointDirOptional.get().getPath() : "无");
 
             // 如果 上次Checkpoint的点位存在
             if (lastCheckpointDirOptional.isPresent())
             {
                 File lastCheckpointDir = lastCheckpointDirOptional.get();
-                // 判断最新的目录下是否存在chkXXX目录和_metadata文件
-                Optional<File> checkDirOptional = Arrays.stream(lastCheckpointDir.listFiles(chkDir -> chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX) && Arrays.stream(chkDir.listFiles(file -> file.getName().equalsIgnoreCase(CHECK_POINT_META))).count() > 0)).findFirst();
-                logger.info("上次checkpoint的文件位置={}", checkDirOptional.isPresent() ? checkDirOptional.get().getPath() : "无");
-                if (!checkDirOptional.isPresent())
-                {
-                    // The filter above already found such a directory, so this throws only if the
-                    // directory changes between the two scans.
-                    throw new IllegalArgumentException(String.format("非预期异常; 不应该找不到前一个SavePoint点的有效路径(%s)", lastCheckpointDir.getPath()));
-                }
-                diskConfigProperty.setLastCheckpointPath(checkDirOptional.get().getPath());
+                // 该子目录下编号最大且含有_metadata的chk目录
+                File checkDir = latestChkDirBySubDir.get(lastCheckpointDir);
+                logger.info("上次checkpoint的文件位置={}", checkDir.getPath());
+                diskConfigProperty.setLastCheckpointPath(checkDir.getPath());
             }
         }
         else
@@ -115,6 +115,57 @@
             logger.info("当前checkpoint({})的子目录为=空;", checkPointDir.getPath());
         }
         return diskConfigProperty;
+    }
+
+    /**
+     * Returns the entries of dir accepted by filter, or an empty array when dir cannot be listed
+     * (not a directory, unreadable, or removed meanwhile).
+     */
+    private static File[] listFilesOrEmpty(File dir, FileFilter filter)
+    {
+        File[] files = dir.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean hasCheckpointMeta(File chkDir)
+    {
+        return listFilesOrEmpty(chkDir, file -> file.getName().equalsIgnoreCase(CHECK_POINT_META)).length > 0;
+    }
+
+    /**
+     * Finds the chk directory with the highest checkpoint number under subDir that contains
+     * _metadata. Empty if there is none.
+     */
+    private static Optional<File> findLatestValidChkDir(File subDir)
+    {
+        return Arrays.stream(listFilesOrEmpty(subDir, chkDir -> chkDir.isDirectory() && chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX) && hasCheckpointMeta(chkDir)))
+                .max(Comparator.comparingLong((File chkDir) -> parseCheckpointNumber(chkDir.getName())));
+    }
+
+    /**
+     * Reads the trailing digits of a chk directory name as its checkpoint number. Names without
+     * trailing digits get -1, so they lose against any numbered chk directory.
+     */
+    private static long parseCheckpointNumber(String chkDirName)
+    {
+        int start = chkDirName.length();
+        while (start > DYNAMIC_CHK_PREFIX.length() && Character.isDigit(chkDirName.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == chkDirName.length())
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(chkDirName.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            // 数字过长无法解析
+            return -1L;
+        }
     }
 
     private String getCheckPointLocation()
